Tapping a warning opens it on the map, but when the user comes back the row is still drawn black as unread. It only turns grey after a manual refresh reloads the list. An opened warning should show as read straight away, so users can tell which ones they have already looked at.

The adapter colours every row from the warning's read flag. Rows with read set to true are grey (96, 96, 96), and unread rows are black. That flag is only written in onResponse, when a GetWarnList page is parsed. The item click listener builds the intent, puts the ExceptionID extra and starts the map activity, but it never touches the WarnMessage it opened. So after returning, the row looks exactly as it did before. The server probably records the warning as read once its location is fetched, which is why a refresh shows it grey. Without a refresh, the list stays stale.

I want the local copy updated at the moment the user opens the warning. I considered calling loadWarnList again from onResume. That would re-request the current page, though, and either duplicate rows or require the same clear-and-restart that the refresh button does, costing the user their scroll position. Flipping the flag on the WarnMessage already held in warnList and calling adapter.notifyDataSetChanged is enough, because getView re-reads the flag for every row. It also sends nothing new to the server, so no protocol changes. I put this in a small private method next to loadWarnList so the click listener stays short.

Some edge cases need handling. If the warning is already read, nothing changes and no redraw is needed, so the method only notifies when it actually flips the flag. The flag is set before startActivity, so the row is already grey when the user comes back. A later refresh replaces the row with whatever the server reports, so the local mark never overrides server data for long. Long-press deletion is unaffected: it removes the object by identity, and the mark changes only a field on that same object.

For example, take a row whose response item had "read": false. Today it stays black after being tapped and opened. With the new code its read becomes true and the row redraws grey. A row that arrived with "read": true is simply opened, with no redraw. A test should launch the screen, pass onResponse a state 0 body with one unread item, click position 0, and assert that the item's read is true.

@@ -143,6 +143,19 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+	
+	/**
+	 * Marks the warning at position as read in warnList and redraws the list, so its row turns
+	 * grey as soon as it is opened instead of only after the next refresh. Nothing is sent to the
+	 * server here, and a refresh still shows whatever the server reports.
+	 */
+	private void markRead(int position) {
+		WarnMessage warn = warnList.get(position);
+		if (!warn.read) {
+			warn.read = true;
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -288,6 +301,8 @@
 					intent.setClass(DeviceMessage.this, DeviceMessageLocation.class);
 				}
 				intent.putExtra("ExceptionID", warnList.get(position).id);
+				// The opened warning counts as read, so its row is grey when the user comes back.
+				markRead(position);
 				startActivity(intent);
 			}
 
